Every decode result handed to the listener carries an arrival time with whole seconds only, such as "14:05:09". In continuous mode, and when the dummy engine feeds results quickly, several reads land in the same second. They then show identical times, so testers cannot see their order or the gap between them. The test tool should be able to ask for millisecond timestamps when it needs that precision. The current seconds-only form must stay the default so that existing screens and callers see no difference until they opt in.

Today `onDataReceived` builds a fresh `SimpleDateFormat` with the fixed pattern "HH:mm:ss" in the default locale. It formats the current wall-clock time and passes that string as the first argument of the `DecodeResultProperty` constructor, together with the result code and a repacked `DecodeData`. The comment above the call says exactly that: no date part, and a result at 14:05:09 gives "14:05:09". Nothing in the class can change the pattern, so second resolution is all any listener ever gets.

That is too coarse for the job this class serves. The program has a continuous-mode fragment, and there is a control util that switches the scanner into continuous reading. In that mode the engine can decode the same or neighbouring codes many times per second. Take two results arriving at 14:05:09.237 and 14:05:09.812. With the present lines both are stamped "14:05:09". A tester looking at the result list cannot tell whether they came half a second apart or in the same instant. They also cannot use the timestamps to judge decode throughput. The dummy engine calls `onDataReceived` directly and can fire results back to back, and it produces the same collapse.

I want an opt-in switch on the util that makes the timestamp carry milliseconds. With the switch on, the two results above become "14:05:09.237" and "14:05:09.812". With it off, which is the default, the string stays "14:05:09" exactly as now. The activity creates the util with `new SdkControlUtil(this)` and never calls the setter, so it keeps getting the present form without any change. The same holds for the unit test that constructs the util and drives reads.

I considered a few other shapes. Switching everyone to milliseconds unconditionally is simplest, but it changes the visible text of every result row and anything that may compare or parse those strings. The task asks for no difference until a caller opts in. Passing the choice through `addListener` would change a signature that the activity already calls. Allowing an arbitrary pattern string is more flexible, but a bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That would happen inside the data callback on every result, far from where the pattern was set. A boolean with two fixed, known-good patterns keeps the failure surface at zero and matches the narrow need.

The two patterns become named constants next to `TAG`, each with a short javadoc giving an example output. That keeps the literal out of the callback and documents why the millisecond form exists. The seconds pattern stays character for character "HH:mm:ss". The millisecond pattern is "HH:mm:ss.SSS". `SimpleDateFormat` pads "SSS" to three digits, so a result at 14:05:09.005 gives "14:05:09.005", not "14:05:09.5". Row widths stay uniform and lexical order matches time order within a day.

The setting lives in a private boolean field initialised to false. I make it volatile. The setter will normally be called from the UI thread, while `onDataReceived` is invoked by the scan manager, quite possibly on another thread. Without volatile the callback could keep reading a stale value after the tester flips the switch. The callback reads the field exactly once, in the ternary that picks the pattern. A result in flight therefore uses one consistent pattern and never a mix.

The public surface is a setter and a matching getter. The setter logs the new value with the same `Log.d(TAG, ...)` style the listener methods already use, which helps when reading device logs next to result rows. Its javadoc states that the choice applies to results that arrive afterwards. Rows already delivered to the listener are plain strings inside `DecodeResultProperty` objects and keep whatever form they were given. I place both methods after `cancelRead`, among the other read controls.

Inside `onDataReceived`, the early return for a missing listener stays first. Results with no listener are still dropped before any formatting work. The `Date` built from `System.currentTimeMillis()` is unchanged. Only the pattern argument differs, and the locale is still `Locale.getDefault()`. Any locale-dependent digit rendering the current code has is therefore neither fixed nor made worse. The comment that currently promises "HH:mm:ss" and the single example would become false once the millisecond form exists. I rewrite it to name both forms and give both outputs for the same instant.

The class header comment describes what the util relays. It should mention that results are stamped with their local arrival time, to whole seconds or, on request, to milliseconds. A reader of the header then knows the option exists without scrolling to the methods.

Nothing else in the class needs to change. The config getters, `getMsdCtrlManager`, `read`, `cancelRead` and the listener bookkeeping are untouched. The continuous, decodability and keystroke control utils only use the config getters and the private control manager, so they are unaffected. A later change can wire the continuous-mode fragment to turn the switch on when it enables continuous reading. That fragment probably obtains the util through its `onRequestSdkUtil` callback, but the wiring belongs to that fragment, not here.

A test should pin down both forms and the default. Construct the util, add a capturing listener, and feed a `DecodeResult` through `onDataReceived` the way the dummy engine does. The captured time string should then match two digits, colon, two digits, colon, two digits, with length eight and no dot. After calling the setter with true and feeding another result, the string should have length twelve, contain a dot at index eight, and end in three digits. The getter should report false on a new util and true after the setter. Setting it back to false should return to the eight-character form. No existing assertion needs to loosen, since the default path produces the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ScanManager and a PrivateScanCtrl created from one Context and relays decode results to
- * a single IDecodeResultListener. It also exposes read control and fresh copies of the scan,
+ * a single IDecodeResultListener, stamped with their local arrival time to whole seconds or, on
+ * request, to milliseconds. It also exposes read control and fresh copies of the scan,
  * feedback and keystroke configuration. The control utils take getMsdCtrlManager and the config
  * getters from it to write service properties and later restore them. releaseUtil releases the
  * ScanManager that the read, listener and config methods use.
@@ -31,9 +32,28 @@
     private static final String TAG = "SdkControlUtil";
 
     /**
+     * Time pattern of the result timestamp when milliseconds are off, e.g. "14:05:09".
+     */
+    private static final String TIME_PATTERN_SECONDS = "HH:mm:ss";
+
+    /**
+     * Time pattern of the result timestamp when milliseconds are on, e.g. "14:05:09.237". In
+     * continuous mode several results can arrive within one second, and the fraction tells them
+     * apart.
+     */
+    private static final String TIME_PATTERN_MILLISECONDS = "HH:mm:ss.SSS";
+
+    /**
      * Only one listener is kept, and a later addListener replaces it.
      */
     private IDecodeResultListener mTestToolListener;
+
+    /**
+     * Whether the timestamp passed to the listener carries milliseconds. Off by default so that
+     * existing callers keep the HH:mm:ss form. Volatile because results may be delivered on a
+     * thread other than the one that changes the setting.
+     */
+    private volatile boolean mTimestampWithMilliseconds = false;
 
     private final ScanManager mScanManager;
     private final PrivateScanCtrl mMsdCtrlManager;
@@ -79,9 +99,12 @@
         if (null == mTestToolListener) { return; }
 
         // Prepare the parameters of DecodeResultProperty
-        final SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // The time string uses HH:mm:ss in the default locale with no date part, e.g. a result at
-        // 14:05:09 gives "14:05:09".
+        final SimpleDateFormat df = new SimpleDateFormat(
+                mTimestampWithMilliseconds ? TIME_PATTERN_MILLISECONDS : TIME_PATTERN_SECONDS,
+                Locale.getDefault());
+        // The time string uses HH:mm:ss, or HH:mm:ss.SSS when milliseconds are on, in the default
+        // locale with no date part, e.g. a result at 14:05:09.237 gives "14:05:09" or
+        // "14:05:09.237".
         final Date date = new Date(System.currentTimeMillis());
         // Code type, raw bytes and text are repacked into a DecodeData because the
         // DecodeResultProperty constructor reads from that type.
@@ -109,6 +132,19 @@
         mScanManager.stopRead();
     }
 
+    /**
+     * Chooses whether the timestamp of each following result carries milliseconds. Results already
+     * passed to the listener keep the form they were given.
+     */
+    public void setTimestampWithMilliseconds(boolean withMilliseconds) {
+        mTimestampWithMilliseconds = withMilliseconds;
+        Log.d(TAG, "setTimestampWithMilliseconds = " + withMilliseconds);
+    }
+
+    public boolean isTimestampWithMilliseconds() {
+        return mTimestampWithMilliseconds;
+    }
+
     public PrivateScanCtrl getMsdCtrlManager() {
         return mMsdCtrlManager;
     }
